Pull-to-refresh on the operators grid does not behave like a refresh. The spinner disappears at once, the old rows stay on screen, and the refresh handler itself never asks for page one. Later, if one page fails, every operator already loaded is hidden behind the no-data text. A request still running when the user refreshes can also land in the new list. A refresh should reload from the first page and keep the spinner until that page answers. An answer from before the refresh should be ignored, and a failed later page should leave earlier rows visible.

Right now the fragment has one path for requests: callAPI forwards the page number and size to operatorDataSource.getOperatorsData, and every answer comes back to onResponse. onResponse clears the scroll flag, tells Pagination how many items arrived, and then decides what to do based on status and on whether operatorAdapter is null. If the adapter is null it builds a new one and attaches it. Otherwise it calls updateData and notifyDataSetChanged. When status is false it hides the grid and shows no_data_tv, whatever was on screen before.

The swipe-to-refresh listener has three problems. First, it sets refreshing to false straight away, so the user never sees that anything is happening. Second, it nulls operatorAdapter but leaves the old adapter attached to recycler_view, so the old rows stay visible with nothing scheduled to replace them. Third, the listener sends no request of its own. Whether pagination.setDefaultValues triggers pageToCall by itself still has to be checked. Either way, the fragment cannot tie the spinner to the reload it started, and the new code has to work in both cases.

There is a second weakness. onResponse cannot tell which page an answer belongs to, because the data source callback carries no page number. So a failed page 3 is handled exactly like a failed page 1, and the whole grid disappears. The null check on the adapter also has a side effect: after a refresh, the first answer to arrive builds the fresh adapter. That answer may belong to a request sent before the refresh, and then stale rows become the new list.

A concrete run with Pagination(1, 10) shows the problem. Page 1 returns 10 profiles and the grid shows 10 cells. Page 2 then comes back with status false. Today the grid goes GONE and the no-data text appears, even though 10 valid profiles were loaded. With the new lines, the 10 cells stay. Pagination still receives stopPagination(0) as before, so further paging probably stops at that point. The no-data text appears only when the first page fails.

The fix is for the fragment to remember which page it is waiting for. A new field, loadingPageNumber, holds the page of the request in flight, or NO_PAGE (-1) when nothing is loading. Pages start at 1 here, so -1 cannot collide with a real page. callAPI sets it before calling the data source. onResponse copies it into a local answeredPage and clears it. From answeredPage, onResponse can check whether this answer is the first page (the one Pagination reports as initial) or a later one.

With that field, callAPI also enforces one request at a time: it returns early while a page is loading. Pagination probably already avoids asking for the next page before the previous answer, since the scroll flag is only cleared in onResponse. So in normal scrolling this guard rarely matters. It matters for refresh: it means answers can never overtake each other. It also makes the reload safe whether or not setDefaultValues asks for page one itself. If it does, the explicit call right after it is simply ignored.

For the refresh itself, I considered tagging each request with a generation number and wrapping the listener per request. That would mean creating a new OperatorDataSource for every call, since the data source reports to whatever listener it was built with. I would also have to stop passing the fragment itself as the listener. Serialising is simpler and keeps the single data source created in onCreateView. If nothing is loading when the user pulls, reloadFromFirstPage runs immediately. If a page is loading, the listener only sets reloadPending. When that page's answer arrives, onResponse sees the flag, drops the answer, and starts the reload. The dropped answer never reaches Pagination's counters or the grid, so a page of the old list cannot leak into the new one.

The scroll flag is still cleared for a dropped answer, before the reloadPending check. If Pagination set it when it asked for the dropped page, leaving it set could block paging for good. That order keeps the existing rule that every response clears it. reloadFromFirstPage resets reloadPending, calls setDefaultValues, then asks for the initial page with the default size. This is the same pair of values onCreateView uses for the first request.

The spinner is no longer hidden in the refresh listener. Instead onResponse sets refreshing to false for every answer it keeps. That covers both success and failure of the reloaded first page. For normal paging answers it does nothing harmful, because the spinner is already off. The old rows stay visible during the reload. That is better than the current state, where they also stay visible but nothing is coming to replace them.

The adapter decision becomes "first page or no adapter yet" instead of "no adapter yet". A successful first page always builds a new OperatorAdapter and attaches it, so refresh no longer needs to null the adapter up front. A later page still goes through updateData and notifyDataSetChanged, exactly as today. This also fixes a case the current code gets wrong. If the fragment's view is created again, for example when it comes back from the back stack, operatorAdapter may still hold the adapter of the old view. Today the new first page would then go to updateData on an adapter attached to nothing, and the new grid would stay empty. With the first-page check, it gets a fresh adapter attached to the new recycler_view.

For that same recreation case, onCreateView resets loadingPageNumber and reloadPending before its first request. Otherwise a request that was in flight when the old view went away would block the new view's first page forever. If that old answer still arrives later, it will be taken as the answer to whatever is then loading. That is no worse than today, where it also lands in whatever state the fragment has.

Failure handling splits into two cases. A failed first page, or a failure while no adapter exists, hides the grid, shows the no-data text, and nulls the adapter. This keeps the field's meaning simple: an adapter exists only while a list is shown. A failed later page changes nothing on screen. The field comment on operatorAdapter, the comment in onResponse, and the header description of the refresh flow all describe the old behaviour, so they are rewritten to match.

One assumption needs checking against the data source: every request must produce exactly one onResponse, including on network errors. If a request could end silently, loadingPageNumber would stay set and no more pages would load. Pagination already depends on the same callback to clear its scroll flag, so paging would be stuck today as well. The new code does not introduce that risk; it only makes it more visible.

Tests should cover these points. A failed page 2 after a successful page 1 leaves the recycler visible with the first rows. A refresh with nothing loading sends exactly one request for the initial page and keeps refreshing true until its answer. A refresh during a page 2 request drops the page 2 answer without calling stopPagination for it, then requests page 1. A successful page 1 after a refresh attaches a new adapter instance. A failed page 1 shows no_data_tv and leaves operatorAdapter null. A second callAPI while a page is loading must not reach the data source.

@@ -1,9 +1,11 @@
 /*
  * Shows operator profiles for the ad type taken from the "Type" argument, in a two-column grid
  * loaded page by page. Every request goes through callAPI to OperatorDataSource, which reports
- * back to onResponse. That callback tells Pagination how many items arrived, then either creates
- * the adapter or passes it the new page. Swipe-to-refresh drops the adapter and resets Pagination,
- * so the next successful response builds a fresh adapter.
+ * back to onResponse, and only one request is in flight at a time. That callback tells Pagination
+ * how many items arrived, then builds a new adapter for a first page or passes a later page to the
+ * existing one. A failed later page leaves the rows already shown in place. Swipe-to-refresh
+ * reloads from the first page and keeps its spinner until that page answers; if a page is still
+ * loading at that moment, its answer is dropped and the reload starts right after it.
  */
 package com.galtelor.loaderdozer.operator;
 
@@ -42,10 +44,22 @@
     String adType;
 
     /**
-     * Null until the first successful response and set back to null on refresh; onResponse uses
-     * that null state to decide between creating and updating.
+     * Null until the first successful response and again after a first page fails; onResponse
+     * builds a new one for every first page and updates it for later pages.
      */
     OperatorAdapter operatorAdapter;
+    /**
+     * Page number of the request in flight, or NO_PAGE when nothing is loading. onResponse reads
+     * it to tell a first page, which replaces the list, from a later page, which extends it.
+     */
+    int loadingPageNumber = NO_PAGE;
+    /**
+     * Set when swipe-to-refresh comes while a page is loading; the answer to that page is then
+     * dropped and the first page is requested in its place.
+     */
+    boolean reloadPending;
+
+    private static final int NO_PAGE = -1;
     OperatorDataSource operatorDataSource;
     Pagination pagination;
     LinearLayout searchBTN;
@@ -63,6 +77,10 @@
         }
         initView(view);
         operatorDataSource = new OperatorDataSource(this);
+        // A view created again after the old one went away must not wait for a request that
+        // belonged to the old view.
+        loadingPageNumber = NO_PAGE;
+        reloadPending = false;
 
         // The first page is requested directly below. Later pages arrive through pageToCall with
         // the page number and size that Pagination supplies.
@@ -77,10 +95,26 @@
     }
 
     /**
-     * Every page request, first or later, goes through here with the fragment's adType.
+     * Every page request, first or later, goes through here with the fragment's adType. A call
+     * made while another page is loading is ignored, so rows never arrive twice and answers cannot
+     * overtake each other.
      */
     private void callAPI(int pageNumber, int pageSize) {
+        if (loadingPageNumber != NO_PAGE) {
+            return;
+        }
+        loadingPageNumber = pageNumber;
         operatorDataSource.getOperatorsData(mContext, pageNumber, pageSize, adType);
+    }
+
+    /**
+     * Starts the list over from the first page. Only called when nothing is loading.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        pagination.setDefaultValues();
+        // If resetting Pagination already asked for the first page, this call is ignored.
+        callAPI(pagination.getInitialPageNumber(), pagination.getDefaultPageSize());
     }
 
     @Override
@@ -103,16 +137,15 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if (swipeToRefresh.isRefreshing()) {
-                    // The spinner is hidden at once rather than kept until new data arrives.
-                    swipeToRefresh.setRefreshing(false);
+                // The spinner stays until the first page answers, and the old rows stay visible
+                // until then instead of being dropped before anything replaces them.
+                if (loadingPageNumber == NO_PAGE) {
+                    reloadFromFirstPage();
+                } else {
+                    // The page in flight belongs to the old list; onResponse drops its answer
+                    // and starts the reload.
+                    reloadPending = true;
                 }
-                // Dropping the adapter makes the next successful response create and attach a new
-                // one instead of updating the old one.
-                operatorAdapter = null;
-                pagination.setDefaultValues();
-
             }
         });
     }
@@ -131,30 +164,41 @@
 
     @Override
     public void onResponse(boolean status, ArrayList<ProfileDTO> responseList) {
-        // After each response the scroll flag is cleared and Pagination gets the number of items
-        // received, with 0 when the list is null.
+        int answeredPage = loadingPageNumber;
+        loadingPageNumber = NO_PAGE;
+        // After each response the scroll flag is cleared.
         pagination.setIsScrolled(false);
+        if (reloadPending) {
+            // This answer belongs to the list that swipe-to-refresh is replacing; it changes
+            // neither Pagination's counts nor the grid.
+            reloadFromFirstPage();
+            return;
+        }
+        swipeToRefresh.setRefreshing(false);
+        // Pagination gets the number of items received, with 0 when the list is null.
         if (responseList != null) {
             pagination.stopPagination(responseList.size());
         }else {
             pagination.stopPagination(0);
         }
 
+        boolean firstPage = answeredPage == pagination.getInitialPageNumber();
         if(status) {
             recycler_view.setVisibility(View.VISIBLE);
             no_data_tv.setVisibility(View.GONE);
-            // The first successful response creates and attaches the adapter; later ones pass
-            // their list to updateData and then refresh the grid.
-            if (operatorAdapter == null) {
+            // A first page, or any page while no adapter exists, creates and attaches a new
+            // adapter; later pages pass their list to updateData and then refresh the grid.
+            if (firstPage || operatorAdapter == null) {
                 operatorAdapter = new OperatorAdapter(mContext, responseList);
                 recycler_view.setAdapter(operatorAdapter);
             } else {
                 operatorAdapter.updateData(responseList);
                 operatorAdapter.notifyDataSetChanged();
             }
-        }else {
-            // A false status hides the grid and shows the no-data text, whatever pages were shown
-            // before.
+        } else if (firstPage || operatorAdapter == null) {
+            // A failed first page hides the grid and shows the no-data text. A failed later page
+            // leaves the rows already shown in place; Pagination was told above that none came.
+            operatorAdapter = null;
             recycler_view.setVisibility(View.GONE);
             no_data_tv.setVisibility(View.VISIBLE);
         }
